The component status endpoint always has a side effect when nothing matches: if neither a server nor a live component is found for the oid and the body's type is the media gateway type, the call changes a server configuration using the caller's remote host. A client that only wants to know whether an oid is already registered, and under which UID, has no way to ask without risking that reconfiguration. Add an optional query parameter, register, that defaults to today's behaviour; when it is false the endpoint only looks up and never changes any server configuration.

Today the POST handler does three things in order. It asks ServerService for a server by the body's oid and, on a hit, answers with the server's guid as UID and the top site's guid as PID. Otherwise it asks the component repository for a non-deleted component with that oid and answers with its guid as UID only. Only when both miss, and the body's type is non-null and equals the media gateway server type, it takes request.getRemoteHost() and calls serverService.changeServerConfig with it and the oid, answering with the returned guid and the top site PID if that guid is non-null. Every other path leaves the response null.

The first two branches are reads; the third writes. The endpoint mixes a question ("what is my UID?") with an action ("make me the media gateway at this address"), and the caller cannot choose. A monitoring job or a client that probes its registration before deciding what to do will, if it happens to send the media gateway type for an unknown oid, trigger a server configuration change from whatever host it runs on. That is the gap: there is no read-only way to use the lookup.

I want a switch the caller sets per request. A query parameter fits better than anything in the body, because the body is bound to ComponentV2 and I should not invent fields on that domain class for a transport concern. Spring's RequestParam with required set to false and a default of "true" gives exactly the compatibility I need: every existing caller sends no such parameter and keeps the current behaviour, including the reconfiguration. Only a caller that explicitly sends register=false, or another value such as no, off or 0 that Spring converts to false, gets the lookup-only behaviour. This needs the RequestParam import, and I will keep the parameter name in a private static final String so the annotation and the comments refer to one spelling; a static final String is a compile-time constant, so it is allowed as an annotation value.

The alternative the code suggests is a second mapping, a separate read-only endpoint. But that would duplicate the server and component lookups or push them into a shared method that takes the oid, and I only know the oid through param.getOid() without knowing its declared type, so a GET endpoint binding the oid from the query would force me to guess that type. Keeping the same mapping and body, and gating only the write, avoids that entirely.

To make the gate obvious, I am moving the media gateway branch into its own private method, registerMediaGateway, taking the request and the body and returning a RegisterResult or null. The innermost else of the handler then becomes an else-if on the register flag that just delegates. The moved logic stays as it is: the null check on the type before comparing against the long value of Server.ServerType.valueOf("mediagateway").getType(), the remote host as the address, the null guid leaving the result null, and PID filled from siteService.getTopSiteORM(). The mgIp local that the handler declares at its top is only used in that branch, so it moves into the new method as a local initialised where it is read. The existing comments travel with the lines they describe.

Comments that become false need mending. The header says the server configuration changes "only if both miss and the body's type equals the media gateway server type"; that condition now also needs register not to be false, and I will say that register=false makes the call a pure lookup. The comment on the response variable says it stays null unless "one of the three branches succeeds"; I will reword it so it names the lookups and the registration that only runs when register is true.

Some examples. A body with an oid that matches no server and no live component, whose type equals the media gateway type, posted without a query parameter: today changeServerConfig is called with the remote host and the oid, and if it returns a guid the answer carries that guid as UID and the top site guid as PID. Under the new lines register defaults to true, so the same call is made and the same answer comes back. The same body posted with register=false: today this is impossible to ask for; under the new lines the handler skips registerMediaGateway, changeServerConfig is never called, and the response is null, exactly as for an unknown oid of any other type.

A body whose oid matches an existing server, posted with register=false, still answers with the server's guid and the top site PID, and a component match still answers with the UID alone, because the flag is consulted only after both lookups have missed. A body with a null type gives null whatever the flag, since registerMediaGateway keeps the null check. A value for register that Spring cannot convert to a boolean, such as register=abc, probably gets rejected by the framework's conversion before the handler runs; that is ordinary Spring behaviour for a typed request parameter and I do not need to handle it.

Nothing else changes: the mapped paths, the POST method, the body binding, the Java method name and the result type stay, so any client that posts today behaves the same. The new boolean parameter sits after the existing two, and no Java code in the program calls this handler directly as far as I can tell, so the wider signature is safe.

A test should pin down four things: with no query parameter an unknown oid of media gateway type still calls changeServerConfig with the remote host and returns UID and top site PID; with register=false the same request never calls changeServerConfig and yields null; with register=false a known server oid still yields its guid and the top site PID; and with register=false a known component oid still yields its guid with PID unset.

@@ -1,9 +1,11 @@
 /*
  * Answers a POST whose body carries an oid with the guid registered for it, so the caller can
- * learn its UID. Servers are looked up first, then non-deleted components. Only if both miss and
- * the body's type equals the media gateway server type does ServerService change a server
- * configuration, using the caller's remote host. Server and media gateway answers also carry the
- * top site's guid as PID, while component answers carry the UID alone.
+ * learn its UID. Servers are looked up first, then non-deleted components. Only if both miss, the
+ * body's type equals the media gateway server type and the optional register query parameter is
+ * not false does ServerService change a server configuration, using the caller's remote host.
+ * With register=false the call is a pure lookup and never changes a server configuration. Server
+ * and media gateway answers also carry the top site's guid as PID, while component answers carry
+ * the UID alone.
  */
 package com.allemex.tsm.web.report;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,6 +38,9 @@
     private final ComponentRepositoryV2 componentRepository;
     private final SiteService siteService;
     private final SystemRepository systemRepository;
+
+    // Query parameter that lets a caller ask for the UID without the media gateway fallback.
+    private static final String REGISTER_PARAM = "register";
 
 
 
@@ -50,10 +56,10 @@
 
     @RequestMapping(path = {"/V1/report/component/status", "/v2/report/component/status"}, method = RequestMethod.POST)
     @ResponseBody
-    public RegisterResult changeFromRemoteMgToLocalMg(HttpServletRequest request, @RequestBody ComponentV2 param) {
-        String mgIp;
-        // Stays null unless one of the three branches succeeds, so an unknown oid yields a null
-        // result rather than an error.
+    public RegisterResult changeFromRemoteMgToLocalMg(HttpServletRequest request, @RequestBody ComponentV2 param,
+                                                      @RequestParam(value = REGISTER_PARAM, required = false, defaultValue = "true") boolean register) {
+        // Stays null unless a lookup or, when register is true, the media gateway registration
+        // succeeds, so an unknown oid yields a null result rather than an error.
         RegisterResult response = null;
 
         Server server = serverService.getServerByOid(param.getOid());
@@ -69,23 +75,33 @@
             if( component != null ) {
                 response = new RegisterResult();
                 response.setUID(component.getGuid());
-            } else {
-                // The null check must come first because comparing against the long value unboxes
-                // the type, which would throw on a missing type.
-                if( param.getType() != null && (param.getType() == (long)Server.ServerType.valueOf("mediagateway").getType()) ) {
-                    // The address passed on is the host of the HTTP peer making this request, as
-                    // reported by the servlet container.
-                    mgIp = request.getRemoteHost();
-                    String serverGuid = serverService.changeServerConfig(mgIp, param.getOid());
+            } else if( register ) {
+                // Only a registering call may fall back to changing a server configuration; a
+                // lookup-only call (register=false) ends here with a null response.
+                response = registerMediaGateway(request, param);
+            }
+        }
 
-                    // A null guid from changeServerConfig leaves the response null, the same as an
-                    // unknown oid.
-                    if( serverGuid != null ) {
-                        response = new RegisterResult();
-                        response.setUID(serverGuid);
-                        response.setPID(siteService.getTopSiteORM().getGuid());
-                    }
-                }
+        return response;
+    }
+
+    private RegisterResult registerMediaGateway(HttpServletRequest request, ComponentV2 param) {
+        RegisterResult response = null;
+
+        // The null check must come first because comparing against the long value unboxes
+        // the type, which would throw on a missing type.
+        if( param.getType() != null && (param.getType() == (long)Server.ServerType.valueOf("mediagateway").getType()) ) {
+            // The address passed on is the host of the HTTP peer making this request, as
+            // reported by the servlet container.
+            String mgIp = request.getRemoteHost();
+            String serverGuid = serverService.changeServerConfig(mgIp, param.getOid());
+
+            // A null guid from changeServerConfig leaves the response null, the same as an
+            // unknown oid.
+            if( serverGuid != null ) {
+                response = new RegisterResult();
+                response.setUID(serverGuid);
+                response.setPID(siteService.getTopSiteORM().getGuid());
             }
         }
 
